The café command always builds the café in one fixed orientation. The building sits on the player's south side with its terrace and doorway facing north, whichever way the player is looking. A player facing north, east or west gets a café behind or beside them. The empty-space check also looks at a spot the player is not facing, so its refusal message points somewhere unexpected.

The café should be placed on the side the player faces, turned so its doorway faces them. The refusal message should name that side.

Players facing south should get exactly what they get today. While the customers mod is loaded, that integration expects the current layout, so the café should keep facing south.

Today `build` takes the player's block position and adds a fixed offset of -9 on x and +2 on z to get the origin. It checks the box 0–18 × 0–6 × 0–17 from that origin with `canBuild`, then writes every entry of `plan()` at `origin.offset(p)` unchanged. The plan is drawn in one frame. The terrace is at z 1–3 and the front wall with its doorway at z 4, so the player at relative (9, 0, -2) looks south into the doorway. Nothing in `build` reads which way the player faces. The refusal message also hard-codes "devant le côté sud de ta position", which is only true because the geometry never changes.

What I want is a quarter-turn rotation of the whole layout, chosen from the player's horizontal facing. Minecraft already has the pieces. `Rotation` turns directions, `BlockPos.rotate(Rotation)` turns a position around (0, 0, 0), and `BlockState.rotate(Rotation)` turns directional properties. The plan's depth axis is +z, which points south. The right rotation is therefore the one that carries `Direction.SOUTH` onto the player's facing. I'll find it by trying each value of `Rotation.values()` and keeping the one where `rotation.rotate(Direction.SOUTH) == facing`. I prefer that to a hand-written switch: it cannot get the clockwise/counter-clockwise pairing backwards, and it falls back to `Rotation.NONE` for any non-horizontal input.

One alternative is to rotate inside `plan()` itself, passing a direction into every `put` and `deco` call. That would touch dozens of coordinate lines, and it would change what `plan()` returns. Other code relies on that return value. The gift village copies `plan()` shifted by (1, 0, 13), and the tests compare `plan()` entry by entry against the world at an origin. So `plan()` stays exactly as it is. A new `plan(Rotation)` builds a fresh `LinkedHashMap` from it, rotating each key and each state. Rotation is a bijection on positions, so no two entries collide. Insertion order is kept, which matters because `build` places blocks in map order. For `Rotation.NONE` the result equals `plan()`.

The origin offset turns with the plan. Instead of `offset(-9, 0, 2)` I use `offset(new BlockPos(-9, 0, 2).rotate(rotation))`. Since the rotation is linear, the player still sits at rotated relative (9, 0, -2), centred on column 9 and two blocks in front of the layout. The teleport target works the same way. Today it lands at origin + (9.5, 1, 1.5), the centre of block (9, 1, 1) on the terrace. I rotate `new BlockPos(9, 1, 1)` and add 0.5 to the resulting world x and z. For south that gives exactly the old coordinates.

`canBuild` needs the same treatment, because the cleared box must be the rotated box. It is public and may be called by name from tests, so I keep `canBuild(ServerLevel, BlockPos)` and make it delegate to a new three-argument form with `Rotation.NONE`. The new form is the old body, with the relative position rotated before it is added to the origin. The build-height test only looks at y, and rotation leaves y alone, so that line does not move. `BlockPos.betweenClosed` hands out a mutable position, and `rotate` returns `this` for `NONE`. That is harmless here because `origin.offset` copies the coordinates at once. The javadoc needs a sentence saying the box is given in plan coordinates and turned with the rotation.

The customers bridge is the awkward part. `setupShowroom(level, origin)` and `claimShowroom(player, origin)` take only the origin. They probably locate things like the station at (7, 1, 11) in the south-facing frame. Handing them the origin of a rotated café would most likely point them at the wrong blocks. I can't change the bridge from here, so with the "customers" mod loaded the facing is forced to `Direction.SOUTH`. The behaviour in that setup is then exactly today's. I check `ModList.get().isLoaded("customers")` once, up front, and reuse the result for the bridge calls later. The call order stays the same: placement, then setup, then claim.

The refusal message should name the side actually checked. I add a small helper that maps `NORTH`, `EAST` and `WEST` to "nord", "est" and "ouest", with everything else to "sud". The literal is split around it. For a south-facing player the text is character for character the current one. The "19 × 18 × 7" figure still holds, since the footprint keeps its width and depth relative to the player.

Example one: a player at (100, 64, 200) facing south. The rotation is `NONE` and the origin is (91, 64, 202), as before. The station at relative (7, 1, 11) lands at (98, 65, 213). The teleport goes to (100.5, 65, 203.5), which equals 91 + 9.5, 64 + 1 and 202 + 1.5 under the current lines. The checked box runs x 91–109, y 64–70, z 202–219, the same as today.

Example two: the same player facing west. Today they still get the café at x 91–109, z 202–219, south of them. Under the new lines the rotation is `CLOCKWISE_90`, which sends (x, y, z) to (-z, y, x). The offset (-9, 0, 2) becomes (-2, 0, -9), so the origin is (98, 64, 191). The station (7, 1, 11) becomes relative (-11, 1, 7), which is world (87, 65, 198), west of the player. The centre line, plan x = 9, turns into world z 191 + 9 = 200, the player's own z. The terrace block (9, 1, 1) becomes (-1, 1, 9), so the teleport lands at (97.5, 65, 200.5). That is three blocks west, just as the south case lands three blocks south. The checked box covers x 81–98 and z 191–209.

Block states need a little thought. The furniture gets its facing from `DecorBlock.FACING`. `state.rotate` turns it only if `DecorBlock` overrides `rotate`, as horizontal-directional blocks usually do. That still has to be checked; otherwise stools and armchairs would keep their south-frame facing. Hanging lanterns, crops at age 7, slabs, fences placed with no connections, and the potted azaleas have nothing directional, so rotation leaves them as they are. The awning stripes follow plan x parity and simply turn with the building. The water at (3, 0, 2) keeps the same neighbours after rotation.

Callers are not disturbed. The gift village and both tests use `plan()` and get the same map. The command still calls `build(player)` and still gets 1 or 0. The existing game tests most likely use a mock player whose yaw is 0, which `getDirection()` reports as south. Their expected origin of player + (-9, 0, 2) therefore probably still holds. That is worth confirming when running them.

The header comment says offsets are relative to an origin nine blocks west and two blocks south of the player. That becomes false for other facings, so I rewrite it to say it describes the south-facing case and that other facings turn the plan and that offset together. The inline comments in `build` about moving x by -9 and z by +2, and about landing on origin+9.5 and origin+1.5, get the same correction.

For tests, I'd pin `plan(Rotation.NONE)` equal to `plan()`, keys and order both. I'd also check that `rotationFor` gives `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` for south, west, north and east. A game test with a mock player turned west should find the station at the rotated position and see the refusal message mention "ouest" when the box is blocked. The three-argument `canBuild` should reject a box obstructed only inside its rotated footprint. The two-argument form should keep its current answer.

@@ -2,8 +2,10 @@
  * Builds a small showroom cafe in front of a player. plan produces an ordered map from relative
  * offsets to block states, and canBuild checks that the whole target box is air, loaded and inside
  * the world border. build ties them together: it places every planned block, calls the customers
- * bridge when that mod is present, then teleports and greets the player. Offsets are relative to
- * an origin nine blocks west and two blocks south of the player.
+ * bridge when that mod is present, then teleports and greets the player. For a player facing
+ * south, offsets are relative to an origin nine blocks west and two blocks south of the player;
+ * other facings turn the plan, that offset and the checked box together by quarter turns, so the
+ * cafe always lies in front of the player with its doorway towards them.
  */
 package fr.telteria;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.fml.ModList;
@@ -125,6 +128,32 @@
         return p;
     }
 
+    /**
+     * The plan turned by a quarter-turn rotation around the plan's origin: every position and
+     * every state is rotated, and the map keeps plan()'s order. Rotation.NONE gives plan() itself.
+     */
+    public static LinkedHashMap<BlockPos, BlockState> plan(Rotation rotation) {
+        LinkedHashMap<BlockPos, BlockState> rotated = new LinkedHashMap<>();
+        plan().forEach((pos, state) -> rotated.put(pos.rotate(rotation), state.rotate(rotation)));
+        return rotated;
+    }
+
+    /** The rotation that turns the plan's south-facing depth axis towards the given facing. */
+    public static Rotation rotationFor(Direction facing) {
+        for (Rotation rotation : Rotation.values())
+            if (rotation.rotate(Direction.SOUTH) == facing) return rotation;
+        return Rotation.NONE;
+    }
+
+    private static String side(Direction facing) {
+        return switch (facing) {
+            case NORTH -> "nord";
+            case EAST -> "est";
+            case WEST -> "ouest";
+            default -> "sud";
+        };
+    }
+
     private static void put(Map<BlockPos, BlockState> p, int x, int y, int z, Block block) {
         p.put(new BlockPos(x, y, z), block.defaultBlockState());
     }
@@ -140,13 +169,21 @@
     /**
      * The box 0–18 × 0–6 × 0–17 is 19 × 18 × 7 blocks, one block wider than the plan's x 1–17 and
      * z 1–16. Every position is checked before anything is placed, so a refusal leaves the world
-     * untouched.
+     * untouched. This form checks the unrotated box.
      */
     public static boolean canBuild(ServerLevel level, BlockPos origin) {
+        return canBuild(level, origin, Rotation.NONE);
+    }
+
+    /**
+     * The same box, given in plan coordinates and turned by the rotation around the origin before
+     * it is checked, so it covers exactly the footprint of plan(rotation).
+     */
+    public static boolean canBuild(ServerLevel level, BlockPos origin, Rotation rotation) {
         if (origin.getY() < level.getMinBuildHeight()
                 || origin.getY() + 7 >= level.getMaxBuildHeight()) return false;
         for (BlockPos relative : BlockPos.betweenClosed(0, 0, 0, 18, 6, 17)) {
-            BlockPos pos = origin.offset(relative);
+            BlockPos pos = origin.offset(relative.rotate(rotation));
             if (!level.getWorldBorder().isWithinBounds(pos)
                     || !level.hasChunkAt(pos)
                     || !level.getBlockState(pos).isAir()) return false;
@@ -155,26 +192,34 @@
     }
 
     public static int build(ServerPlayer player) {
-        // Moves x by -9 (west) and z by +2 (south), so the plan's centre x=9 lines up with the
-        // player.
-        BlockPos origin = player.blockPosition().offset(-9, 0, 2);
-        if (!canBuild(player.serverLevel(), origin)) {
+        // The cafe lies on the side the player faces, its doorway turned back towards them. The
+        // customers bridge only receives the origin and is written against the south-facing plan,
+        // so while that mod is loaded the cafe keeps facing south.
+        boolean customers = ModList.get().isLoaded("customers");
+        Direction facing = customers ? Direction.SOUTH : player.getDirection();
+        Rotation rotation = rotationFor(facing);
+        // Facing south this moves x by -9 (west) and z by +2 (south), so the plan's centre x=9
+        // lines up with the player; other facings turn the same offset with the plan.
+        BlockPos origin = player.blockPosition().offset(new BlockPos(-9, 0, 2).rotate(rotation));
+        if (!canBuild(player.serverLevel(), origin, rotation)) {
             player.sendSystemMessage(Component.literal(
-                    "Le café demande un espace entièrement vide de 19 × 18 × 7 blocs devant le côté sud de ta position. Aucun bloc n’a été modifié."));
+                    "Le café demande un espace entièrement vide de 19 × 18 × 7 blocs devant le côté "
+                            + side(facing) + " de ta position. Aucun bloc n’a été modifié."));
             return 0;
         }
         // Each block is set with UPDATE_ALL, one call per plan entry, in the map's order.
-        plan().forEach(
+        plan(rotation).forEach(
                 (p, state) -> player.serverLevel().setBlock(origin.offset(p), state, Block.UPDATE_ALL));
         // The bridge calls run only when a mod with id "customers" is loaded: first the showroom
         // setup, then the claim for this player.
-        if (ModList.get().isLoaded("customers")) {
+        if (customers) {
             CustomersBridge.setupShowroom(player.serverLevel(), origin);
             CustomersBridge.claimShowroom(player, origin);
         }
-        // Lands on x origin+9.5, the centre of doorway column 9, and on z origin+1.5, the terrace
-        // just in front of it.
-        player.teleportTo(origin.getX() + 9.5, origin.getY() + 1, origin.getZ() + 1.5);
+        // Lands on the centre of plan block (9, 1, 1), doorway column 9 on the terrace just in
+        // front of it, turned with the plan; facing south that is origin + (9.5, 1, 1.5).
+        BlockPos door = origin.offset(new BlockPos(9, 1, 1).rotate(rotation));
+        player.teleportTo(door.getX() + 0.5, door.getY(), door.getZ() + 0.5);
         player.sendSystemMessage(Component.literal(
                 "Bienvenue au petit café des Pookies ! Clic droit sur l’accueil pour ouvrir ta boutique. /pookie kit pour cuisiner, /pookie deco pour la collection."));
         // Returns 1 after building, whereas a refused build returns 0.
